The two database lookups in AppAccountSharingAdapter each carry their own copy of the same query machinery. ResourceHashQuery and FilenameQuery repeat the cursor loop, the disposal check and the error and completion handling, and each caller assembles its own RxJava chain around them, partly from RxJava's internal classes. A fix to one copy can easily miss the other. Please rework this so that the query and threading behaviour exists once and relies only on RxJava's public API. getResourceInfo and getFileKey must keep their signatures, their results and the SQL they run.

The adapter has two private query classes, ResourceHashQuery and FilenameQuery, which do almost the same work. Each one opens a cursor with rawQuery on the account's writable database, wraps it in use, checks that the cursor is non-null and non-empty, and loops while moveToNext succeeds and the emitter is not disposed. Each one then sends a Throwable to tryOnError and calls onComplete in a finally block if the emitter is still live. The only real difference is what happens to a single row.

ResourceHashQuery reads columns 0 and 1 and emits them as a Pair. FilenameQuery reads column 0 and emits it only when it is not null. Those few lines are the only part specific to a lookup, yet a whole class surrounds them in both cases. The comment on FilenameQuery even describes it as having the same shape as ResourceHashQuery.

The duplication continues in the callers. queryResource and the return statement in getFileKey both build an ObservableCreate, pass it through RxJavaPlugins.onAssembly, subscribe on the io scheduler, attach an ErrorMapper constructed with true, take firstElement and block. If someone changes the scheduler or the error handling in one chain, nothing reminds them to change the other, and the two lookups then diverge without any compile error.

ObservableCreate is also a class from io.reactivex.internal, which RxJava does not offer as a supported API. The public factory Observable.create does the same thing in RxJava 2: it wraps the source in an ObservableCreate and runs it through RxJavaPlugins.onAssembly. Moving to it therefore keeps any assembly hook working and removes the dependency on an internal package. It makes sense to do this now, because the chain is being written once instead of twice.

My plan is a single generic class, RowQuery, which takes the account, the query, the arguments and a readRow function from Cursor to a nullable T. It keeps the loop and the termination logic of ResourceHashQuery unchanged, and only the row handling in the middle varies. A private function, queryFirstRow, wraps a RowQuery in the RxJava chain and returns the first value or null. Each caller then supplies its SQL, its arguments and a short lambda that reads the columns.

I considered an abstract base class with two small subclasses, since the file already models queries as classes. That would still leave two named types whose bodies are one or two lines each, and it would not remove the duplicated chain in the callers. A function parameter expresses the same variation with less structure, and the column reads end up next to the code that knows the SELECT list.

I also considered dropping RxJava here and reading the first row directly, because both callers block anyway. That is a bigger change than it looks. The query would run on the calling thread instead of the io scheduler, and errors would no longer pass through ErrorMapper. I do not know every effect ErrorMapper has on an error, so the safe course is to keep it in the same position in the chain and with the same argument. The task asks for one copy of the behaviour, not for different behaviour.

The null rule needs care, because the two classes differ on it today. In RowQuery, a null from readRow means that the row is skipped. For filenames, the lambda returns cursor.getString(0) directly, so a null filename is skipped exactly as FilenameQuery skips it. For resources, the lambda always returns a Pair, which is itself never null, so no resource row is newly filtered out, even if one of its columns were null. RxJava 2 does not allow null items in onNext, so the check also protects any later reader that returns null.

Take a resource lookup whose cursor yields one row with note guid NOTE and hash abcd. At present ResourceHashQuery emits Pair("NOTE", "abcd"), the map step on the Maybe turns it into SharingResource("NOTE", false, "abcd"), and blockingGet returns that object. With the new code, RowQuery emits the same Pair, queryFirstRow returns it, and a let call builds SharingResource("NOTE", false, "abcd"). If the cursor is empty, nothing is emitted, so blockingGet gives null in both versions and the Elvis operator after the first queryResource call moves on to the second query.

For filenames, suppose the cursor handed to the loop holds a null followed by photo.png. FilenameQuery ignores the first row and emits photo.png, which getFileKey returns. RowQuery calls readRow on the first row, gets null and emits nothing, then emits photo.png from the second row, so the result is again photo.png. The SQL in getFileKey probably filters out null filenames already, but I prefer to keep the second safeguard rather than rely on every future query doing so.

One small detail does move. SharingResource is currently constructed inside the RxJava chain, and in the new code it is constructed on the calling thread after blockingGet has returned. I keep that conversion outside the row reader on purpose. If it ran inside readRow, an exception from the constructor would be caught in subscribe and sent through ErrorMapper, which does not happen now because the map step sits after ErrorMapper. With let, such an exception still reaches the caller of getResourceInfo without passing through ErrorMapper.

Early termination stays the same. firstElement disposes its upstream as soon as it has one value, the loop condition checks emitter.isDisposed before reading another row, and use then closes the cursor. In getFileKey the surrounding catch still turns any exception from the blocking call into null, because queryFirstRow runs inside the same try block. getResourceInfo has no such catch around queryResource, and I leave that difference between the two methods alone.

For the types, T is bounded by Any so that the emitter and the Maybe carry non-null values while queryFirstRow can still return T?. The lambda parameter is android.database.Cursor, which needs an import. The database wrapper behind account.database probably returns that type or a subtype of it, and compiling will confirm this. The SQL texts stay as they are: they already sit beside their callers, and merging them would be a separate decision about table names rather than about query machinery.

Tests should pin down the results of both public methods against a small database. For getResourceInfo, that means a match in the first table, a match only in linked_resources, and no match in either. For getFileKey, it means a stored filename, no matching row giving null, and a failing query giving null. A direct test of the row loop would be useful too: with a null first value and a usable second one it should return the second, and with several usable rows it should return only the first and close the cursor.

@@ -8,14 +8,16 @@
  */
 package com.evernote.android.permission.sharing
 
+import android.database.Cursor
 import android.net.Uri
 import com.evernote.client.Account2 as AppAccount
 import com.evernote.client.AccountManager2 as AppAccountManager
 import com.evernote.client.EvernoteService
 import ext.com.evernote.client.ErrorMapper
+import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.internal.operators.observable.ObservableCreate
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 class AppAccountSharingAdapter(private val appAccountManager: AppAccountManager) :
@@ -32,23 +34,14 @@
         val resourceGuid: String? = EvernoteService.resolveResourceGuid(account, guid, 0)
         val queryArgs = arrayOf(resourceGuid.toString())
 
-        // Shares account and queryArgs with both calls; firstElement keeps only the first row, and
-        // blockingGet on the resulting Maybe gives null when the query emits nothing.
+        // Shares account and queryArgs with both calls; the result is null when the query emits
+        // nothing.
         fun queryResource(query: String): SharingAppAdapter.SharingResource? {
-            return io.reactivex.plugins.RxJavaPlugins.onAssembly(
-                ObservableCreate(
-                    ResourceHashQuery(
-                        account,
-                        query,
-                        queryArgs
-                    )
-                )
-            ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .onErrorResumeNext(ErrorMapper<Any?, Pair<String, String>>(true))
-                .firstElement().map { (noteGuid, resourceHash) ->
-                    SharingAppAdapter.SharingResource(noteGuid, false, resourceHash)
-                }
-                .blockingGet()
+            return queryFirstRow(account, query, queryArgs) { cursor ->
+                Pair(cursor.getString(0), cursor.getString(1))
+            }?.let { (noteGuid, resourceHash) ->
+                SharingAppAdapter.SharingResource(noteGuid, false, resourceHash)
+            }
         }
 
         // The linked_resources table is queried only when the resources table yields no row.
@@ -113,34 +106,52 @@
                 """
             }.trimIndent()
             // Returns the first matching filename, or null when no row matches.
-            return io.reactivex.plugins.RxJavaPlugins.onAssembly(ObservableCreate(FilenameQuery(account, query, arrayOf(noteGuid, hexHash))))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .onErrorResumeNext(ErrorMapper<Any?, String>(true))
-                    .firstElement().blockingGet()
+            return queryFirstRow(account, query, arrayOf(noteGuid, hexHash)) { cursor ->
+                cursor.getString(0)
+            }
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * Emits one (note guid, hex hash) pair per cursor row, stopping early once the subscriber
-     * disposes.
+     * Runs the query on the io scheduler and blocks the calling thread for the first value that
+     * readRow produces; gives null when there is none.
      */
-    private class ResourceHashQuery(
+    private fun <T : Any> queryFirstRow(
+        account: AppAccount,
+        query: String,
+        args: Array<String>,
+        readRow: (Cursor) -> T?
+    ): T? {
+        // firstElement disposes the query after one value, which ends its row loop.
+        return Observable.create(RowQuery(account, query, args, readRow))
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext(ErrorMapper<Any?, T>(true))
+            .firstElement()
+            .blockingGet()
+    }
+
+    /**
+     * Emits what readRow makes of each cursor row, skipping rows for which it gives null, and
+     * stops early once the subscriber disposes.
+     */
+    private class RowQuery<T : Any>(
         private val account: AppAccount,
         private val query: String,
-        private val args: Array<String>
-    ) : ObservableOnSubscribe<Pair<String, String>> {
-        override fun subscribe(emitter: ObservableEmitter<Pair<String, String>>) {
+        private val args: Array<String>,
+        private val readRow: (Cursor) -> T?
+    ) : ObservableOnSubscribe<T> {
+        override fun subscribe(emitter: ObservableEmitter<T>) {
             try {
                 // use closes the cursor whether the loop finishes, stops early or throws.
                 account.database.writableDatabase.rawQuery(query, args).use { cursor ->
                     if (cursor != null && cursor.count != 0) {
                         while (cursor.moveToNext() && !emitter.isDisposed) {
-                            val noteGuid = cursor.getString(0)
-                            val hexHash = cursor.getString(1)
-
-                            emitter.onNext(Pair(noteGuid, hexHash))
+                            val row = readRow(cursor)
+                            if (row != null) {
+                                emitter.onNext(row)
+                            }
                         }
                     }
                 }
@@ -156,34 +167,4 @@
             }
         }
     }
-
-    /**
-     * Same shape as ResourceHashQuery, but reads a single column and skips null filenames.
-     */
-    private class FilenameQuery(
-        private val account: AppAccount,
-        private val query: String,
-        private val args: Array<String>
-    ) : ObservableOnSubscribe<String> {
-        override fun subscribe(emitter: ObservableEmitter<String>) {
-            try {
-                account.database.writableDatabase.rawQuery(query, args).use { cursor ->
-                    if (cursor != null && cursor.count != 0) {
-                        while (cursor.moveToNext() && !emitter.isDisposed) {
-                            val filename = cursor.getString(0)
-                            if (filename != null) {
-                                emitter.onNext(filename)
-                            }
-                        }
-                    }
-                }
-            } catch (t: Throwable) {
-                emitter.tryOnError(t)
-            } finally {
-                if (!emitter.isDisposed) {
-                    emitter.onComplete()
-                }
-            }
-        }
-    }
 }
